When the API stub cannot start or dies partway through a test, because its arguments are bad, the port is taken or the script crashes, the harness notices late. The startup wait gives up silently after a few seconds. Each later wait then runs its full time, and the failure names only a missing event or log line. Tests should fail as soon as the stub is gone and show its output.

Today startApi launches the stub with ProcessBuilder, sends its output to apiLog, and tries a socket connection up to 100 times, 50 ms apart. If no attempt succeeds it simply returns, and its comment says so: the later await is what fails. await polls for up to 200 × 50 ms, idling the main looper, and then asserts with the message event + " not in " + events. awaitLog polls the log file the same way. None of these loops ever asks whether the Process is still alive. A stub that exits straight away, for example because of an argparse error, therefore costs 5 s in startApi and then 10 s in the first await. The failure message lists only the app's events, such as "STARTED_SUCCESS not in [...]". The one thing that explains the failure, the stub's own output, sits in a temp file that await never prints.

I want a single check that fails at once, with the exit code and the log, when a started stub has exited. It should do nothing when no stub was started, because several tests never call startApi and api stays null for them. It has to build its message only after it knows the process is dead, since Process.exitValue throws while the process is still running. That is why I use an if around a thrown AssertionError rather than assertTrue with an eagerly built message. I call this check at the top of each turn in startApi, await and awaitLog. I also make startApi fail after its last attempt instead of returning. That case means the stub is alive but not listening, and this also replaces the comment that describes the old fall-through. The final assertion in await gets the API log appended when a stub exists, so a stub that is alive but answers wrongly is also diagnosable.

One alternative is to check only once, right after startApi. That would miss a stub that dies later, during the keep-alive or unregister phase. Putting the check in the shared wait loops covers every phase without touching the individual tests.

Because await now reads the log file, its signature widens from InterruptedException to Exception. Every caller is a test method declared throws Exception, or assertStartFails, which also declares throws Exception, so nothing else has to change. Tests that use send and never start the stub do not go through await, so they are unaffected. A stub that exits after the socket check has already succeeded is caught by the next await turn, not by startApi.

Take the restricted-start test with a stub that exits with status 2 before it binds. Under the present lines, startApi loops for about 5 s and returns. await("STARTED_ERROR") may still pass, because the mobile restriction needs no API. Then await("STARTED_ERROR") for the unknown token probably ends with a message about the wrong error, or waits the full 10 s. Under the new lines, the first turn after the exit throws "API exited with 2: " followed by the usage text. With a healthy stub every check passes silently and every assertion stays as strict as before.

@@ -306,14 +306,23 @@
         apiLog = File.createTempFile("api", ".log");
         api = new ProcessBuilder("python3", "stubs/api_server.py", "--token", TOKEN, "--port", Integer.toString(apiPort), "--version", version)
                 .redirectErrorStream(true).redirectOutput(apiLog).start();
-        // Waits up to 100 × 50 ms = 5 s for the port to accept. If it never does, this returns
-        // anyway and the test's later await fails.
+        // Waits up to 100 × 50 ms = 5 s for the port to accept. A process that exits first fails
+        // at once with its output, and one still not listening after the last try fails too.
         for (int i = 0; i < 100; i++) {
+            assertApiAlive();
             try (Socket socket = new Socket("127.0.0.1", apiPort)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(50);
             }
+        }
+        throw new AssertionError("API not listening on port " + apiPort + ": " + log());
+    }
+
+    /** Fails with the API's exit code and output once its process has exited; no-op without one. */
+    private void assertApiAlive() throws IOException {
+        if(api != null && !api.isAlive()) {
+            throw new AssertionError("API exited with " + api.exitValue() + ": " + log());
         }
     }
 
@@ -348,19 +357,22 @@
         assertFalse(events.contains("STOPPED_SUCCESS"));
     }
 
-    private void await(String event) throws InterruptedException {
+    private void await(String event) throws Exception {
         // Up to 200 × 50 ms = 10 s, idling the main looper each turn so API answers and broadcasts
-        // are delivered.
+        // are delivered; an API process that has exited fails the wait at once with its output.
         for (int i = 0; i < 200 && !events.contains(event); i++) {
+            assertApiAlive();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(event + " not in " + events, events.contains(event));
+        assertTrue(event + " not in " + events + (api == null ? "" : "; API log: " + log()), events.contains(event));
     }
 
     private void awaitLog(String line) throws Exception {
-        // No looper idling here: the log is written by the separate API process.
+        // No looper idling here: the log is written by the separate API process, which must still
+        // be running.
         for (int i = 0; i < 200 && !log().contains(line); i++) {
+            assertApiAlive();
             Thread.sleep(50);
         }
         assertTrue(log(), log().contains(line));
